When a row in the jump list is tapped, the toast always says "Jumped to" followed by the row's text, whatever happened. If the tapped row is the page already on screen, nothing moved, but the toast still claims a jump. If the row's id is not one of the known pages, page 1 is shown, yet the toast names the tapped row as if that page had opened. The toast should describe what actually happened: a real jump, staying on the page already open, or falling back to page 1 for an unknown entry.

Right now onItemClick shows the toast first, before it looks at the row id. The text is always "Jumped to " plus the tapped TextView's text. After that, a long chain of comparisons sets activity.page to the id plus one for ids 0 to 22 and calls showPage. Any other id falls into the final else branch, which sets page 1 and shows it. Last, the dialog is cancelled. Because the toast is built before the mapping runs, it cannot know which branch will be taken.

Two cases give a wrong message. Say activity.page is 5 and the user taps the row with id 4. The chain sets page 5 again and re-shows it, and the toast says "Jumped to" plus that row's label, although the user is where they were. Now say a row has id 23, or the adapter reports -1. The fallback shows page 1, but the toast says "Jumped to" plus that row's label, which names a page that did not open.

I want to keep the mapping exactly as it is, including the fallback to page 1 and the call to showPage in every branch. showPage probably does more than swap views, such as refreshing the data on the page, so skipping it when the page is unchanged would change behaviour beyond the message. The only thing that changes is what the toast says and when it is shown.

To get there, I remember activity.page in a local previousPage before the chain overwrites it. I also keep a knownRow flag that starts true and is cleared only in the final else branch. The toast moves below the chain, so the chain has already settled the outcome when the text is chosen. A small private helper, jumpMessage, chooses the text. An unknown row gives "Unknown entry, showing page 1". A previousPage equal to the new activity.page gives "Already on " plus the row text. Anything else keeps the existing "Jumped to " plus the row text.

I considered rebuilding the chain so it computes a target page first and then shows it. That would put the decision in one place. But it means rewriting every branch, and it is a separate refactoring, not this feature. Setting one flag in the fallback and reading the old page up front is enough to tell the three outcomes apart. The string literals stay inline, as the existing toast does, so I add no constants.

The order of checks in the helper matters. If the user is already on page 1 and taps an unknown row, both conditions hold. The unknown-entry message wins, because it is the more useful thing to say. A real jump, such as tapping id 0 while on page 3, still produces "Jumped to" plus the row text exactly as before. The cast of the row view to TextView stays, along with its comment. The row text is now read after showPage instead of before. The row view belongs to the list adapter, so showPage probably does not touch it, but that is worth checking. The dialog is still cancelled for every id after the toast, and the class header comment has to change, because it says the toast comes before the mapping and always shows the row text.

With the new lines, activity.page at 5 and a tap on id 4 gives page 5 and the toast "Already on" plus the label. Id 23 from page 7 gives page 1 and "Unknown entry, showing page 1". Id 0 from page 3 gives page 1 and "Jumped to" plus the label. Under the present lines all three say "Jumped to" plus the label. Nothing else needs to change. The activity still builds the listener with itself, and the constructor is unchanged.

A test should check activity.page and the toast text for those three outcomes. It should also cover the combined case, page 1 with an unknown id, to pin the precedence of the unknown-entry message. And it should confirm that optionsDialog is cancelled in each case.

@@ -1,6 +1,6 @@
 /*
- * Item-click handler for the jump list shown in the activity's optionsDialog. It toasts the tapped
- * row's text, maps the row id to a page number, shows that page and then cancels the dialog. Row
+ * Item-click handler for the jump list shown in the activity's optionsDialog. It maps the tapped
+ * row's id to a page number, shows that page, toasts the outcome and then cancels the dialog. Row
  * ids are zero-based and pages one-based, so id 0 opens page 1 and id 22 opens page 23. It writes
  * activity.page before calling showPage, so the stored page matches the page shown and
  * NextPageClickListener and PreviousPageClickListener step from it.
@@ -21,10 +21,27 @@
     this.activity = activity;
 }
 
+// Picks the toast text for a tapped row once the page has been shown. An unknown row reports the
+// fallback to page 1, a row for the page that was already open says so, and any other row reports
+// the jump by its label.
+private String jumpMessage(CharSequence rowText, boolean knownRow, int previousPage)
+{
+    if(!knownRow)
+    {
+        return "Unknown entry, showing page 1";
+    }
+    if(previousPage == activity.page)
+    {
+        return "Already on " + rowText;
+    }
+    return "Jumped to " + rowText;
+}
+
 public final void onItemClick(AdapterView adapterview, View view, int i, long l)
 {
-    // Assumes each row view is a TextView.
-    Toast.makeText(activity.getApplicationContext(), "Jumped to " + ((TextView)view).getText(), Toast.LENGTH_SHORT).show();
+    // Remember the page on screen before the jump, so the toast can say whether it changed.
+    int previousPage = activity.page;
+    boolean knownRow = true;
     // Each branch below maps id n to page n + 1; for example, id 4 sets page 5 and shows it.
     if(l == 0L)
     {
@@ -143,9 +160,12 @@
     } else
     {
         // Any id outside 0 to 22, such as 23 or -1, falls back to page 1.
+        knownRow = false;
         activity.page = 1;
         activity.showPage(activity.page);
     }
+    // Assumes each row view is a TextView. The toast reports the page now shown.
+    Toast.makeText(activity.getApplicationContext(), jumpMessage(((TextView)view).getText(), knownRow, previousPage), Toast.LENGTH_SHORT).show();
     // The jump dialog closes for every id, including the fallback, after the page has been shown.
     activity.optionsDialog.cancel();
 }
